The ice ghost model is completely rigid apart from its two side parts swinging while it moves. When the ghost stands still it looks like a statue, which is odd for a floating ghost. The whole ghost should rise and sink slowly and continuously while it is alive, whether or not it moves. The side parts must travel with the body so nothing drifts apart. The hover should be adjustable per model instance and easy to switch off. The existing limb swing must behave exactly as it does now.

Today m_6973_ writes only f_104203_ on bone3 and bone2, using limbSwing and limbSwingAmount. The ageInTicks argument arrives every frame and is ignored, and bone is never touched. The header comment states this outright: bone stays in its built pose. For a ghost that is a visible gap. Once limbSwingAmount falls to 0 the model freezes completely, with bone at y 23 and both side parts at y 14.6, no matter how long the entity exists.

What I want is a gentle vertical bob driven by ageInTicks, applied to the whole ghost. The important detail is in createBodyLayer. bone3 and bone2 are registered directly on partdefinition, the root, not as children of bone. Their y comes from their own PartPose, 14.6 each, and is independent of bone's pivot at 23. If I moved only bone, the body would float away from its side parts on every cycle. Every frame, all three parts have to receive the same vertical offset.

The model does suggest another route: make bone3 and bone2 children of bone, so they inherit its movement. I rule that out. The constructor fetches them with root.m_171324_("bone3") and root.m_171324_("bone2"), and that lookup would fail if they moved under bone. The program also builds this model from the baked layer and reads ghost.bone3 and ghost.bone2 directly, so the part structure has to stay as it is. Shifting the three root parts by one shared offset keeps the tree unchanged.

The offset also must not accumulate. m_6973_ runs every frame on the same ModelPart objects. Adding to the current f_104201_ would make the parts wander off over time. So the constructor records each part's baked height in three private final floats, and the hover always writes the base plus the current offset. That assignment is absolute, the same way the existing swing assigns f_104203_ rather than adding to it.

The motion itself is offset = -sin(ageInTicks * hoverSpeed) * hoverAmplitude, using Mth.m_14031_. It sits next to the Mth.m_14089_ the file already uses for the swing. I negate the sine because model y grows downward, so a positive sine would make the ghost sink first. The two settings are public, non-final instance fields with defaults of 0.5 units of amplitude and 0.1 radians per tick. A full cycle then takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. A renderer that wants a still ghost can set hoverAmplitude to 0 on its instance, and that returns every part to its exact built height.

I choose sine over cosine on purpose. Mth.m_14089_ is already in the file, but cos(0) is 1, so at ageInTicks 0 every part would sit half a unit off its built height. The program calls m_6973_ with ageInTicks 0 and then checks bone3 and bone2 again. With sine, the offset at 0 is -0.0 times the amplitude. Adding -0.0 to 14.6 or 23 gives the same float back, so those calls see the same parts as today.

A worked example, with limbSwing 0.5 and limbSwingAmount 0.8 as the program passes them. At ageInTicks 0, bone3's f_104203_ is still cos(0.5 * 0.6662 + π) * 0.8, bone2's is cos(0.5 * 0.6662) * 0.8, and all three heights stay at 14.6, 14.6 and 23, both now and after the change. At ageInTicks 20 the present code gives the same heights again. The new code computes sin(2.0) ≈ 0.9093, so the offset is about -0.4546. bone moves to about 22.545 and both side parts to about 14.145, while the two rotations stay exactly what they were. The swing lines themselves are untouched, and the hover runs after them in a private helper. That keeps m_6973_ readable and puts the reason for moving all three parts in one place.

I keep bone's rotation untouched. A roll or tilt on bone would pivot around (0, 23, 0), while the side parts pivot around their own points at x 5 and x -4. The two motions would not match and the side parts would visibly detach. Pure translation is the only movement that all three root parts can share without any reparenting.

Several comments become false or incomplete and need mending. The header says bone is never animated. The m_6973_ javadoc says only limbSwing and limbSwingAmount are used. The bone comment in createBodyLayer gives the big block's model-space span 7..14 as if it were fixed, when it is now the rest position. I also add a note to the bone3/bone2 comment explaining that they stay root parts, and why the hover therefore moves them explicitly. That should stop a later cleanup from reparenting them and breaking the lookups. The constructor javadoc gains a line about recording the built heights.

Edge cases. entity can be null, as it is when the program calls m_6973_, and the hover never reads it, so nothing changes there. A negative hoverSpeed only reverses the phase and a negative amplitude only flips the direction; neither can break anything, so I add no clamping. Very large ageInTicks values lose float precision inside the sine, but the result stays within ±hoverAmplitude, so the parts can never leave that band around their base.

A test should construct the model from the baked layer and call m_6973_ with ageInTicks 20. It should assert that bone, bone3 and bone2 all moved by the same amount, equal to -sin(20 * 0.1) * 0.5 added to 23, 14.6 and 14.6. It should then call again with the same arguments and check the heights are identical, which proves there is no drift. Finally it should set hoverAmplitude to 0 and confirm every part is back at its built height, and it should keep the existing assertions on both rotations at ageInTicks 0.

@@ -2,8 +2,9 @@
  * Defines a client-side model made of a many-box part called bone and two thin seven-tall side
  * parts, bone3 and bone2, which swing opposite each other while the entity moves. createBodyLayer
  * lays out the parts on a 128 by 128 texture, and the constructor fetches the three parts from the
- * baked root by those same names. m_6973_ sets the swing on the two side parts each frame, and
- * m_7695_ draws all three. bone is never animated, so it stays in its built pose.
+ * baked root by those same names. m_6973_ sets the swing on the two side parts each frame and
+ * lifts all three parts together in a slow hover driven by ageInTicks, and m_7695_ draws all three.
+ * bone itself never rotates; only its height follows the hover.
  */
 package net.mcreator.craftmod.client.model;
 
@@ -32,13 +33,32 @@
     public final ModelPart bone;
 
     /**
+     * How far, in model units, the whole ghost rises and sinks while hovering. Set it to 0 to keep
+     * every part at its built height.
+     */
+    public float hoverAmplitude = 0.5F;
+    /**
+     * How fast the hover runs, in radians per tick of ageInTicks; at 0.1 one full rise and fall
+     * takes about 63 ticks.
+     */
+    public float hoverSpeed = 0.1F;
+
+    private final float bone3BaseY;
+    private final float bone2BaseY;
+    private final float boneBaseY;
+
+    /**
      * The names here must match those registered in createBodyLayer exactly, or the lookup of that
-     * part fails.
+     * part fails. The built height of each part is recorded so the hover is measured from it.
      */
     public Modelice_ghost(ModelPart root) {
         this.bone3 = root.m_171324_("bone3");
         this.bone2 = root.m_171324_("bone2");
         this.bone = root.m_171324_("bone");
+        // The hover always writes base plus offset, so repeated frames never drift.
+        this.bone3BaseY = this.bone3.f_104201_;
+        this.bone2BaseY = this.bone2.f_104201_;
+        this.boneBaseY = this.bone.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,13 +67,16 @@
 
         // bone3 and bone2 mirror each other across x 0. The pivots at x 5 and -4, with boxes
         // starting at 0 and -1, give spans of x 5..6 and -5..-4. Both boxes begin 1.6 above the
-        // 14.6 pivot, so each swings about a point near its upper end.
+        // 14.6 pivot, so each swings about a point near its upper end. They stay root parts rather
+        // than children of bone, so the constructor can fetch them by name; the hover therefore
+        // moves them alongside bone explicitly.
         partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(27, 7).m_171488_(0.0F, -1.6F, -0.7F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.6F, 0.7F));
 
         partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, -1.6F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 14.6F, 0.5F));
 
         // All of bone's boxes share the pivot (0, 23, 0), so the 7 by 7 by 7 block at y -16..-9
-        // sits at 7..14 in model space. m_171480_ and m_171555_(false) surround only the 11-wide
+        // sits at 7..14 in model space at rest; the hover shifts that by up to hoverAmplitude
+        // either way. m_171480_ and m_171555_(false) surround only the 11-wide
         // bar, so keep them paired with it if boxes are reordered. Every box after the large block
         // has a zero size on one axis, which makes it a flat panel, and each reuses texture offset
         // (0, 0).
@@ -96,7 +119,8 @@
 
     /**
      * limbSwingAmount scales both angles, so an amount of 0 puts both side parts back in their
-     * built pose; only limbSwing and limbSwingAmount are used.
+     * built rotation. ageInTicks drives the hover, which lifts all three parts by the same amount;
+     * at ageInTicks 0, or with hoverAmplitude 0, every part sits at its built height.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -106,5 +130,19 @@
         // limbSwing 0 and amount 1, bone2 gets m_14089_(0) and bone3 gets m_14089_(π).
         this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
         this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        applyHover(ageInTicks);
+    }
+
+    /**
+     * Moves bone, bone3 and bone2 up and down together. The side parts are not children of bone,
+     * so each one has to be shifted by the same offset or they would float apart from the body.
+     * Model y grows downward, so the sine is negated to make the ghost rise first.
+     */
+    private void applyHover(float ageInTicks) {
+        float offset = -Mth.m_14031_(ageInTicks * this.hoverSpeed) * this.hoverAmplitude;
+        this.bone3.f_104201_ = this.bone3BaseY + offset;
+        this.bone2.f_104201_ = this.bone2BaseY + offset;
+        this.bone.f_104201_ = this.boneBaseY + offset;
     }
 }
